The map picker always opens on the device's position, so a user who wants to adjust a stop chosen earlier has to find it again by hand. The calling screen has no way to hand the old point in. Rotating the screen is also a problem: the point the user panned to is lost, and the camera jumps back to the device fix.

The picker should open on a point passed in the same latitude and longitude extras it already returns. It should mark that point visibly and let the user drag or tap the mark. It should keep the chosen point and zoom across recreation. When it is opened without a point, it should behave exactly as today.

Today the activity knows only two sources for where the camera should be: the my-location layer, which onMapReady reads through getMyLocation, and the fused location client, whose last known fix is applied in onConnected and whose first update is applied in onLocationChanged while countUpdate is still zero. The chosen point, myLocation, is only ever written in onCameraChange. It is read in acceptPosition, which puts it into the "latitude" and "longitude" double extras and finishes with RESULT_OK.

Nothing reads the starting intent. A caller that already holds a point, for example a stop the driver picked last time, cannot reopen the picker there. The user lands on the device position at zoom 15 and has to pan back.

The second gap follows from the fields being plain instance state. myLocation, countUpdate and the zoom all vanish when the activity is recreated. The new instance starts with countUpdate at zero, so onConnected centres on the last known fix and the first update centres again. A user who panned two kilometres away and then turned the phone is thrown back to where the car is.

The file also carries unfinished marker support. There is a Marker field, the class implements OnMarkerClickListener, and onMarkerDragStart, onMarkerDrag and onMarkerDragEnd are empty. Only the drag and camera change listeners are registered in onMapReady, so onMarkerClick is never called, and no marker is ever added. A marker on the point the picker was opened with is the natural use for these. It shows where the old point was while the user pans, and it can be dragged to a new spot or tapped to return to it.

For the input I reuse the keys the picker already returns. I name them as public constants, EXTRA_LATITUDE and EXTRA_LONGITUDE, with the values "latitude" and "longitude", and acceptPosition puts its result under those same constants. The strings stay identical, so any existing onActivityResult that reads "latitude" keeps working. A caller can feed a result straight back in to reopen the picker. I considered a separate pair of input keys, but that would only make callers translate between two names for the same thing.

Reading the intent needs care. getDoubleExtra returns its default when the key is absent or holds another type, such as a String. If I used 0 as the default, a malformed extra would silently open the picker in the Gulf of Guinea. I pass Double.NaN instead. The range check that follows requires latitude within -90 to 90 and longitude within -180 to 180, and every comparison with NaN is false, so a NaN fails it and is rejected. The range check matters on its own too: the LatLng constructor clamps latitude and wraps longitude, so a latitude of 95 would quietly become 90 rather than being refused. A rejected point is logged under the same "LocationMapPresenter" tag the file already uses, and the picker then behaves exactly as it does today.

When a valid point arrives, three things are set. myLocation becomes the point, so Accept works at once and returns it even if the user never touches the map. markedPoint becomes the point, so the marker can be drawn. A new keepChosenPoint flag becomes true. That flag is what stops device fixes from moving the camera: onConnected returns right after startLocationUpdates, and onLocationChanged adds it to the countUpdate condition. The fix is still stored in mLastLocation and updates are still requested, so stopLocationUpdates in onStop stays balanced. I chose a flag over pre-incrementing countUpdate because countUpdate only guards onLocationChanged. onConnected would still recentre on the last known fix.

For recreation, onSaveInstanceState writes the chosen point and chosenZoom when myLocation is set, and the marked point when there is one. When savedInstanceState is non-null, it is the only source read. A restored myLocation sets keepChosenPoint as well. After a rotation, the user's pan therefore wins over the new client's first fix, which fixes the jump described above. If the bundle holds no point, the user never moved the camera and no valid point came in, so falling back to device centring is correct. chosenZoom is kept current in onCameraChange next to myLocation, and it starts at 15, the level the location paths already use.

onMapReady changes in three ways. It registers the marker click listener. It adds a draggable marker at markedPoint when there is one. When keepChosenPoint is set, it shows the chosen point through a small showChosenPoint helper built on moveCamera rather than adjustZoomMap. The reason is the stopAnimation call a few lines further down in the same method: an animateCamera started just before it would be cut short, while moveCamera is applied at once. The my-location branch is unchanged and now sits in the else, with its comment moved there. The adjustZoomMap javadoc mentions onMapReady centring on its own, so I extend it to name the chosen point too.

Tapping the marker now animates the camera back to the marker's position at the current zoom and returns true. This does the same recentring the default behaviour would do, but without opening an empty info window over the pin. onMarkerDragEnd stores the marker's new position in markedPoint and animates the camera there. The camera change that follows then makes it myLocation, so what Accept returns always matches the centre the user sees. The start and in-progress drag callbacks stay empty, since the camera should not chase the finger.

An example with an intent carrying latitude -12.0464 and longitude -77.0428. Today both extras are ignored, the camera animates to the device fix at zoom 15, and a tap on Accept before any camera change does nothing. With the change, the map opens directly on (-12.0464, -77.0428) at zoom 15 with a marker there. Accept pressed immediately returns the same two doubles, and no location fix moves the camera.

A second example with latitude 95 and longitude 10. The range check rejects it, myLocation stays null, no marker is drawn, and the picker centres on the device exactly as it does now. The same happens when the extras are missing, which is the case for the existing Robolectric test that builds the activity without an intent point. mMapIsTouched is untouched, so what that test and TouchableWrapper rely on stays as it is.

The header comment, the countUpdate comment, the onLocationChanged and onConnected comments and the acceptPosition comment all describe behaviour that now has an exception, so each is amended. The only new import is MarkerOptions.

A test should do four things. Start the activity with both extras and check that clicking Accept yields RESULT_OK with those exact values. Start it with an out-of-range latitude and check that Accept still does nothing until a camera change. Recreate the activity after a chosen point exists and check that the restored instance returns the same point. Check that an intent without extras keeps today's behaviour.

@@ -5,7 +5,9 @@
  * Google API client connected in onStart and disconnected in onStop supplies the last known fix
  * and then high-accuracy updates. Those fixes only move the camera, to zoom level 15. Location
  * callbacks can come before the map is ready, so adjustZoomMap ignores calls until onMapReady has
- * stored the map.
+ * stored the map. When the starting intent carries valid latitude and longitude extras, the picker
+ * opens on that point with a draggable marker, and a chosen point kept in saved state is restored
+ * the same way; in both cases device fixes no longer move the camera.
  */
 package app.product.ditec.delfines_taxista.MapChooser;
 
@@ -35,6 +37,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 public class MapChooserActivity extends AppCompatActivity implements OnMapReadyCallback, GoogleMap.OnCameraChangeListener,MapChooserView,GoogleApiClient.OnConnectionFailedListener,
         GoogleApiClient.ConnectionCallbacks,LocationListener,GoogleMap.OnMarkerClickListener,
@@ -50,6 +53,17 @@
      * last one delivered.
      */
     private static int DISPLACEMENT=15;
+    /**
+     * Keys of the double extras returned to the caller's onActivityResult; a caller may send the
+     * same extras in the starting intent to open the picker on a point chosen before.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_MARKED_LATITUDE = "state_marked_latitude";
+    private static final String STATE_MARKED_LONGITUDE = "state_marked_longitude";
     Button btnAccept;
     public static boolean mMapIsTouched = false;
     GoogleApiClient mGoogleApiClient;
@@ -58,16 +72,33 @@
     LatLng myLocation;
     /**
      * Counts handled location updates; only the zero case recentres, and it is never reset, so
-     * after a stop and restart only onConnected recentres.
+     * after a stop and restart only onConnected recentres. Neither recentres while
+     * keepChosenPoint is set.
      */
     int countUpdate = 0;
     Marker marker;
     Location mLastLocation;
+    /**
+     * Zoom the chosen point is shown at; it follows the camera and starts at the level device
+     * fixes use.
+     */
+    float chosenZoom = 15;
+    /**
+     * True once the picker holds a point from the starting intent or from saved state; device
+     * fixes then no longer move the camera.
+     */
+    boolean keepChosenPoint = false;
+    /**
+     * Where the marker stands: the point the caller sent, moved by dragging, or null when the
+     * picker was opened without one.
+     */
+    LatLng markedPoint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map_chooser);
+        restoreChosenPoint(savedInstanceState);
         ActionBar actionBar = getSupportActionBar();
         // setDisplayOptions replaces all display flags, so only the custom logo view shows and the
         // title and home options are cleared.
@@ -99,6 +130,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen point and zoom outlive recreation, so a rotated picker reopens where the user
+        // left it instead of jumping back to the device position.
+        if (myLocation != null) {
+            outState.putDouble(STATE_LATITUDE, myLocation.latitude);
+            outState.putDouble(STATE_LONGITUDE, myLocation.longitude);
+            outState.putFloat(STATE_ZOOM, chosenZoom);
+        }
+        if (markedPoint != null) {
+            outState.putDouble(STATE_MARKED_LATITUDE, markedPoint.latitude);
+            outState.putDouble(STATE_MARKED_LONGITUDE, markedPoint.longitude);
+        }
+    }
+
+    /**
+     * Takes the chosen point from saved state when the activity is recreated, and otherwise from
+     * the latitude and longitude extras of the starting intent. A point outside the valid range is
+     * ignored and the picker centres on the device as usual.
+     */
+    private void restoreChosenPoint(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_LATITUDE)
+                    && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+                myLocation = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                        savedInstanceState.getDouble(STATE_LONGITUDE));
+                chosenZoom = savedInstanceState.getFloat(STATE_ZOOM, chosenZoom);
+                keepChosenPoint = true;
+            }
+            if (savedInstanceState.containsKey(STATE_MARKED_LATITUDE)
+                    && savedInstanceState.containsKey(STATE_MARKED_LONGITUDE)) {
+                markedPoint = new LatLng(savedInstanceState.getDouble(STATE_MARKED_LATITUDE),
+                        savedInstanceState.getDouble(STATE_MARKED_LONGITUDE));
+            }
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_LATITUDE) || !intent.hasExtra(EXTRA_LONGITUDE))
+            return;
+        // NaN as default makes an extra of another type fail the range check below.
+        double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        if (!isValidPoint(latitude, longitude)) {
+            Log.i("LocationMapPresenter", "Punto inicial invalido: " + latitude + ", " + longitude);
+            return;
+        }
+        myLocation = new LatLng(latitude, longitude);
+        markedPoint = myLocation;
+        keepChosenPoint = true;
+    }
+
+    /**
+     * LatLng would clamp or wrap out-of-range values, so they are refused here instead; NaN fails
+     * every comparison and is refused too.
+     */
+    private static boolean isValidPoint(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Connecting is asynchronous; location work starts only in onConnected.
@@ -138,8 +230,8 @@
     public void onLocationChanged(Location location) {
         mLastLocation = location;
         // Only the first update recentres, so later fixes leave the camera where the user moved
-        // it.
-        if (countUpdate == 0) {
+        // it; none recentres while a point from the caller or from saved state is kept.
+        if (countUpdate == 0 && !keepChosenPoint) {
             adjustZoomMap(location.getLatitude(), location.getLongitude(), 15);
             countUpdate++;
         }
@@ -154,6 +246,9 @@
         // The request is built before startLocationUpdates reads mLocationRequest.
         createLocationRequest();
         startLocationUpdates();
+        // A point from the caller or from saved state stays in view, so the fix is only stored.
+        if (keepChosenPoint)
+            return;
         if (mLastLocation != null) {
             adjustZoomMap(mLastLocation.getLatitude(), mLastLocation.getLongitude(),15);
         } else {
@@ -179,8 +274,20 @@
             googleMap.setMyLocationEnabled(true);
             this.googleMap.setOnMarkerDragListener(this);
             this.googleMap.setOnCameraChangeListener(this);
-            // When the layer has no fix yet, centring is left to the location client.
-            if (this.googleMap.getMyLocation() != null) {
+            this.googleMap.setOnMarkerClickListener(this);
+            if (markedPoint != null) {
+                // The marker shows the point the picker was opened with; dragging it moves the
+                // camera after it.
+                marker = this.googleMap.addMarker(new MarkerOptions()
+                        .position(markedPoint)
+                        .draggable(true));
+            }
+            if (keepChosenPoint) {
+                // A point from the caller or from saved state is shown at once, without an
+                // animation that stopAnimation below would cut short.
+                showChosenPoint();
+            } else if (this.googleMap.getMyLocation() != null) {
+                // When the layer has no fix yet, centring is left to the location client.
                 adjustZoomMap(this.googleMap.getMyLocation().getLatitude(), this.googleMap.getMyLocation().getLongitude(),15);
             }
             this.googleMap.getUiSettings().setMapToolbarEnabled(false);
@@ -192,14 +299,28 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Returning false leaves the click unconsumed, so the map's default marker behaviour would
-        // run.
-        return false;
+        // Tapping the marker brings the camera back to the point it marks at the current zoom;
+        // returning true keeps the default info window from opening over it.
+        if (googleMap == null)
+            return false;
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+        return true;
+    }
+
+    /**
+     * Puts the camera on myLocation at chosenZoom straight away; only called from onMapReady once
+     * the map is stored and a chosen point is kept.
+     */
+    private void showChosenPoint() {
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(myLocation)
+                .zoom(chosenZoom).build();
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
     /**
      * Does nothing before onMapReady, while googleMap is null; onMapReady centres the map itself
-     * when the my-location layer already has a fix.
+     * on a kept chosen point, or when the my-location layer already has a fix.
      */
     public void adjustZoomMap(Double latitud, Double longitud, int zoom) {
         if (googleMap == null)
@@ -216,8 +337,10 @@
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
         // Every camera move, whether from a drag or from adjustZoomMap, overwrites the chosen
-        // point with the new centre, so it follows the view rather than the device position.
+        // point and zoom with the new ones, so they follow the view rather than the device
+        // position.
         myLocation = cameraPosition.target;
+        chosenZoom = cameraPosition.zoom;
     }
 
     @Override
@@ -232,18 +355,24 @@
 
     @Override
     public void onMarkerDragEnd(Marker marker) {
+        // The dropped marker becomes the marked point, and the camera follows it so the chosen
+        // point matches what the user sees.
+        markedPoint = marker.getPosition();
+        if (googleMap != null)
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(markedPoint));
     }
 
     @Override
     public void acceptPosition() {
-        // myLocation stays null until the first camera change, and until then a tap does nothing.
+        // myLocation stays null until the first camera change, unless a point came from the
+        // starting intent or saved state, and until then a tap does nothing.
         if (myLocation == null)
             return;
         Intent intent = new Intent();
         // Coordinates travel as double extras under the keys latitude and longitude, for the
         // caller's onActivityResult.
-        intent.putExtra("latitude",myLocation.latitude);
-        intent.putExtra("longitude",myLocation.longitude);
+        intent.putExtra(EXTRA_LATITUDE,myLocation.latitude);
+        intent.putExtra(EXTRA_LONGITUDE,myLocation.longitude);
         setResult(RESULT_OK,intent);
         // finish closes the picker so the result reaches the calling activity.
         finish();
